The income list groups orders by month, but the month header gives only the year and month. A host who wants to know what a month brought in has to add up the rows by hand. Each month header should also show the total 香蕉币 of the orders listed under it, with free gifts counting as zero. Orders can arrive or disappear while the list is on screen, so headers already shown must stay correct: the total has to follow the list, and a month must not end up with two headers. Row contents stay as they are.

The header text is set in `bindViewHolder` with `monthFormat.format(order.timestamp)`, and nothing about money goes into it. The code after it only decides visibility: position 0 is always `View.VISIBLE`, and a later row is visible only when its year or month differs from the row before it. So the code already knows where each month begins, which is what a total needs. What is missing is the sum over the rows below that point.

There is a second gap that the total would make worse. Header visibility depends on `data[position - 1]`, so inserting or deleting an order can change the correct state of a row that the list change does not mention. Only a `DataListObserver` is registered in `init`, and it probably forwards just the affected range to the adapter. A neighbouring row that is already bound then keeps its old header until something else rebinds it. With a sum in the header, every order added further down the same month would leave a stale figure, so the refresh has to be part of this work.

For the total I walk forward from the header row and add coins until the next row that starts a month. The alternative is a map of totals per month, filled once and invalidated on each change. That is faster for very long months, but it adds state that has to be kept in step with the list. The walk runs only for rows that show a header, reads the list as it is at bind time, and costs one pass over one month. That seems a fair price for a figure that cannot disagree with the data at the moment it is bound.

The walk and the visibility test must agree on what a month is, so both go through one `isMonthStart` check. It compares a single integer, year times 12 plus the zero-based month, in place of two separate comparisons. May 2018 gives 2018 * 12 + 4 = 24220 and May 2017 gives 24208, so the same month in different years still counts as different. The present block also reads `preDay` and `day` without using them, and those reads go away with the block. Each key is computed completely before the shared `calendar` is set again, so the old care about the order of the two timestamps now lives inside `monthKey`.

Take three orders, newest first: a gift of 30 coins on 12 May 2018, a sound record of 50 on 3 May, and a free gift on 20 April. Today row 0 shows `2018年05月`, row 1 hides its header and row 2 shows `2018年04月`. Afterwards row 0 shows `2018年05月  合计 80 香蕉币`, row 1 still hides its header, and row 2 shows `2018年04月  合计 0 香蕉币`. I keep the zero total instead of dropping it, because a month of free gifts really did bring in nothing, and a header without a figure would look like a fault.

Coins come from `soundRecord.payamount` for sound records and `gift.coinamount` for gifts, and any other detail case adds nothing. I convert both to `Long`, so a busy month cannot overflow an `Int` sum. This assumes that `payamount` is a whole number, as `coinamount` probably is. That should be checked against the message definition, because a fractional amount would be truncated in the total.

For the refresh I add a second list callback and leave `DataListObserver` alone, since it belongs to a shared library and knows nothing about months. The registration order matters. The positions I pass to `notifyItemChanged` are positions after the change, so the adapter should already have been told about the inserted or removed rows. Registering the new callback second gives that order.

A change at `positionStart` can affect only two rows outside its own range. One is the header of the month containing the row just before it, whose run may have grown or shrunk. The other is the row just after it, whose predecessor is now different. So `refreshHeaders` steps back from `positionStart - 1` to the start of that month and rebinds that row, then rebinds the row at `positionStart + itemCount` if there is one. Rebinding the whole adapter on every change would also be correct, but it would redraw every row for the sake of at most two.

With the same three orders, suppose a gift of 20 dated 1 May is inserted at index 2. The row before it is 1, the walk back ends at row 0, and that header becomes 100. The April row, now at index 3, is rebound and keeps its header. Suppose instead that a May order of 10 is inserted at index 0. There is no row before it, and the row after it is index 1, the former first row. Today that row can stay on screen with its own May header under the new one. With the refresh it is rebound, `isMonthStart(1)` is false and its header is hidden, while row 0 shows 90.

The boundaries hold up. `isMonthStart(0)` is always true, so the walk back always stops. A removal passes a count of 0, so the row that moved into the gap is the one checked. Clearing the list leaves neither a row before nor a row after, so nothing is notified. A move disturbs two places at once, and there I rebind everything, because it should be rare and exact bookkeeping is not worth the code. A full change needs no extra work, since `DataListObserver` should already rebind every row.

The total covers the orders in the list, not what a server may know about the month. If the screen loads orders in pages, the last month's figure grows as more of them arrive, and the refresh makes that growth visible. The fragment builds this adapter from one observable list, and that constructor call keeps working unchanged. The header string is longer than before, so the width of `tvTimeDate` in the row layout still has to be checked on a narrow screen.

Tests should pin down the header text and visibility for the three-order example, including the month with a zero total and the same month in two different years. They should also insert at the front, insert at the end of a month, remove a month's first order and clear the list, then check which positions are notified. The insert at the front matters most, because it covers the duplicate header as well as the new total.

@@ -3,6 +3,8 @@
  * header. A DataListObserver registered in init forwards changes of the ObservableList to the
  * adapter. bindViewHolder compares each order's timestamp with the previous order's through one
  * shared Calendar, so the header appears on the first row and wherever year or month changes.
+ * The header also carries the coin total of the rows below it, up to the next header. A second
+ * observer rebinds the headers next to a list change, since their own rows may not be part of it.
  */
 package com.norrovel.bananasays.module.vlayout
 
@@ -23,12 +25,14 @@
 import java.util.Locale
 
 /**
- * 收入详情
+ * 收入详情，按月分组，月份标题显示当月合计
  */
 class IncomeDetailAdapter(private val data: ObservableList<ChargeProto.CoinOrder>) : BaseItemAdapter() {
 
     init {
         data.addOnListChangedCallback(DataListObserver(this))
+        // Registered second: it notifies positions that are valid only after the change is forwarded.
+        data.addOnListChangedCallback(MonthHeaderObserver())
     }
 
     override fun getLayoutId(): Int {
@@ -65,34 +69,14 @@
         }
 
         time.text = RelativeTimeFormatter.formatRelative(order.timestamp)
-        date.text = monthFormat.format(order.timestamp)
 
         // The month header is hidden when the previous order is in the same month
-        var visible: Int
-        // The first row always shows the header. Later rows show it only when year or month
-        // differs from the previous row, so the same month in different years still shows it.
-        if (position == 0) {
-            visible = View.VISIBLE
+        if (isMonthStart(position)) {
+            date.text = "${monthFormat.format(order.timestamp)}  合计 ${monthTotal(position)} 香蕉币"
+            date.visibility = View.VISIBLE
         } else {
-            val preTimeStamp = data[position - 1].timestamp
-            // The single calendar is set to the previous timestamp and read before being reset to
-            // this order's timestamp; reversing the order would compare a time with itself.
-            calendar.timeInMillis = preTimeStamp
-            val preYear = calendar.get(Calendar.YEAR)
-            val preMonth = calendar.get(Calendar.MONTH)
-            val preDay = calendar.get(Calendar.DAY_OF_YEAR)
-
-            calendar.timeInMillis = order.timestamp
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_YEAR)
-            if (preYear == year && preMonth == month) {
-                visible = View.GONE
-            } else {
-                visible = View.VISIBLE
-            }
+            date.visibility = View.GONE
         }
-        date.visibility = visible
     }
 
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE)
@@ -100,9 +84,40 @@
     private val decimalFormat = DecimalFormat("0.00")
     /**
      * These formatters and the calendar are reused across binds instead of allocated per row.
-     * SimpleDateFormat and Calendar are mutable, so only one bind may use them at a time.
+     * SimpleDateFormat and Calendar are mutable, so only one bind or header refresh may use them
+     * at a time.
      */
     private val calendar = Calendar.getInstance()
+
+    // Year and month in one number, so the same month in different years stays different.
+    private fun monthKey(timestamp: Long): Int {
+        calendar.timeInMillis = timestamp
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun isMonthStart(position: Int): Boolean {
+        return position == 0 ||
+                monthKey(data[position - 1].timestamp) != monthKey(data[position].timestamp)
+    }
+
+    private fun coinsOf(order: ChargeProto.CoinOrder): Long {
+        return when (order.detailCase) {
+            ChargeProto.CoinOrder.DetailCase.SOUNDRECORD -> order.soundRecord.payamount.toLong()
+            ChargeProto.CoinOrder.DetailCase.GIFT -> order.gift.coinamount.toLong()
+            else -> 0L
+        }
+    }
+
+    // Sums the rows from a month's first row up to the next month header.
+    private fun monthTotal(start: Int): Long {
+        var total = 0L
+        var index = start
+        do {
+            total += coinsOf(data[index])
+            index++
+        } while (index < data.size && !isMonthStart(index))
+        return total
+    }
 
     /**
      * Counts straight from the observable list, so it matches the indexes bindViewHolder reads.
@@ -114,4 +129,40 @@
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
+
+    /**
+     * Rebinds the two rows outside a changed range whose header may be outdated: the header of the
+     * month just before the range, and the row just after it.
+     */
+    private fun refreshHeaders(positionStart: Int, itemCount: Int) {
+        var header = positionStart - 1
+        if (header >= 0) {
+            while (!isMonthStart(header)) {
+                header--
+            }
+            notifyItemChanged(header)
+        }
+        val next = positionStart + itemCount
+        if (next < data.size) {
+            notifyItemChanged(next)
+        }
+    }
+
+    private inner class MonthHeaderObserver : ObservableList.OnListChangedCallback<ObservableList<ChargeProto.CoinOrder>>() {
+        // DataListObserver already rebinds every row on a full change.
+        override fun onChanged(sender: ObservableList<ChargeProto.CoinOrder>) = Unit
+
+        override fun onItemRangeChanged(sender: ObservableList<ChargeProto.CoinOrder>, positionStart: Int, itemCount: Int) =
+                refreshHeaders(positionStart, itemCount)
+
+        override fun onItemRangeInserted(sender: ObservableList<ChargeProto.CoinOrder>, positionStart: Int, itemCount: Int) =
+                refreshHeaders(positionStart, itemCount)
+
+        // A move touches the months at both ends, so every row is rebound.
+        override fun onItemRangeMoved(sender: ObservableList<ChargeProto.CoinOrder>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+                notifyItemRangeChanged(0, data.size)
+
+        override fun onItemRangeRemoved(sender: ObservableList<ChargeProto.CoinOrder>, positionStart: Int, itemCount: Int) =
+                refreshHeaders(positionStart, 0)
+    }
 }
